When the parameters fileref of a Pig step is empty, the generated job writes the parameters under that empty name, while the pig statement refers to a different, freshly made one. An empty code fileref likewise leaves "pig code=" with nothing after it. Blank names should yield a usable job in which the statement refers to the very files written beforehand. Names that users have filled in must come out unchanged.

The generated job has two halves that must agree on names. The pre-Hadoop half writes the parameter text and the Pig code to temporary files, passing getParametersFileRef() and getPigFileRef() straight to getTempFilenameAndDSCode. The statement half then points at those files. For the parameters it has a fallback: if the fileref is null or has length zero, it asks the code segment for getUniqueWorkTableName(). The pre-Hadoop half has no such fallback, so the two disagree exactly when the fallback applies. The code fileref has no fallback in either half.

Take a parameters fileref of "" and one parameter. Today the file is written under "", and the statement says parameters= followed by a unique work table name that the first half never used. With the new lines both halves use CodeGenerationEnvironment.createWorkTableName(1), so the statement finds the file. With a code fileref of "", today's line is "pig code=" and then a newline; it becomes "pig code=" plus createWorkTableName(0), the same name the code is written under. A fileref of PIGPARMS passes through untouched in both halves.

I choose the indexed work table names because the constructor comment already declares index 0 the default for the code and index 1 the default for the parameters. They depend only on the index passed in, so each half can work out the name by itself. Keeping getUniqueWorkTableName() would mean remembering its result from one half to the other, which ties correctness to call order and adds state to the model. Normalising inside the setters is another option, but it would alter what the getters return and probably what gets saved, when only the generated text is wrong. So the substitution happens at the point where code is generated, through one small private helper that both halves call.

The present check looks only at null and length zero, so a name made of spaces slips through and gives an equally useless statement. I treat that as blank too. A name with real characters is returned exactly as it stands, without trimming. The condition around parameters= is still hasPigParameters(), so a step without parameters gets no such line, whatever its fileref holds. One visible difference is that a blank parameters name now produces the indexed default in the statement where a unique name stood before; that is the point of the change. The constructor comment lists the spots that rely on the two indices, and it has to mention generated code as well, or someone changing the indices could miss it.

A test should set the parameters fileref to "", to null and to spaces, add one parameter, generate both halves and check that the name after parameters= is the one in the preceding filename code. The same check belongs on the code fileref. Callers already compare the generated text with getPigFileRef() for a filled-in name, and that has to keep holding, so a case with explicit names for both filerefs is worth having alongside.

@@ -113,8 +113,8 @@
 	public PigTransformModel(String sID, IModel iModel) {
 		super(sID, iModel);
 		// Work table index 0 is the default Pig code fileref and index 1 the default parameters
-		// fileref. loadFromOMR, the prompt defaults and the prompt null fallbacks use the same
-		// indices, so change them together.
+		// fileref. loadFromOMR, the prompt defaults, the prompt null fallbacks and the blank name
+		// fallbacks in the generated code use the same indices, so change them together.
 		setPigFileRef(CodeGenerationEnvironment.createWorkTableName(0));
 
 		m_pigCodeContainer = iModel.getObjectFactory().createUserWrittenHelper(
@@ -406,12 +406,31 @@
 			codeSegment.addCommentLine("pig parameters"); 
 			codeSegment
 					.addSourceCode(CodeSegment.getTempFilenameAndDSCode(this,
-							getParametersFileRef(), getPigParameterCode(), true));
+							getFileRefForCode(getParametersFileRef(), 1),
+							getPigParameterCode(), true));
 		}
 		codeSegment.addSourceCode(CodeSegment.getTempFilenameAndDSCode(this,
-				getPigFileRef(), m_pigCodeContainer.getCode(), true));
+				getFileRefForCode(getPigFileRef(), 0),
+				m_pigCodeContainer.getCode(), true));
 
 		return codeSegment;
+	}
+
+	/**
+	 * Returns the fileref name to use in generated code. The code that writes a
+	 * file and the statement that reads it must both take the name from here, so
+	 * that they agree when the name is blank.
+	 * 
+	 * @param fileRef
+	 *            the fileref set on this model, may be null or blank
+	 * @param workTableIndex
+	 *            index of the default work table name for this fileref
+	 * @return the given fileref, or the default work table name if it is blank
+	 */
+	private String getFileRefForCode(String fileRef, int workTableIndex) {
+		if (fileRef == null || fileRef.trim().length() == 0)
+			return CodeGenerationEnvironment.createWorkTableName(workTableIndex);
+		return fileRef;
 	}
 
 	/**
@@ -430,17 +449,14 @@
 		// Emits "pig code=<fileref>" followed by indented parameters= and registerjar= lines, each
 		// ending in a newline.
 		codeSegment.addSourceCode("pig code="); 
-		codeSegment.addSourceCode(getPigFileRef()).addSourceCode("\n"); 
+		codeSegment.addSourceCode(getFileRefForCode(getPigFileRef(), 0))
+				.addSourceCode("\n"); 
 		codeSegment.indent();
 
 		if (hasPigParameters()) {
 			codeSegment
 					.addSourceCode("parameters=") 
-					.addSourceCode(
-							(getParametersFileRef() == null || getParametersFileRef()
-									.length() <= 0) ? codeSegment
-									.getUniqueWorkTableName()
-									: getParametersFileRef())
+					.addSourceCode(getFileRefForCode(getParametersFileRef(), 1))
 					.addSourceCode("\n"); 
 		}
 		if (getJarsPrintValue().length() > 0) {
